The base activity's onCreate mixes lifecycle order with window and parallel-layout detail, so the startup sequence is hard to follow. The dark and light branches each repeat the full system UI call, although they differ by a single flag, and every lifecycle callback spells out the same activity stack lookup. Make the startup steps readable at a glance, and state the shared system UI setup and the stack lookup only once each. Every page inherits this class, so behaviour must stay exactly as it is: same calls, same order, same flags in both modes.

Today onCreate does several jobs in one run of statements. After super.onCreate it registers the activity with the stack, initialises the display mode, may install an insets listener, reads the dark mode state, sets the system UI flags, configures parallel layout and only then reaches setContentView. The order matters, but it is buried under the detail of each step, and a maintainer has to read all of it to learn that there are really just three stages before the views are inflated.

The clearest duplication is in the system UI flags. Both branches of the isDarkMode check fetch the decor view from the window and call setSystemUiVisibility, and both pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only real difference is that light mode also passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Anyone who adds a common flag later has to remember to put it in both branches, and forgetting one would give a fault that shows in only one theme.

The second repetition is the expression Plugin.get(ActivityStackApi.class), written out in onCreate, onDestroy, onPause and onResume. Each use is short, but together they tie four lifecycle methods to the way the stack is looked up, when all they want to say is that the activity was added, popped, paused or resumed.

I will give the window work and the parallel work a private method each, and put the stack lookup behind a third. onCreate then reads as register, set up the window, set up parallel layout, inflate. In the window method I start from the fullscreen flag, add the light status bar flag when isDarkMode is false, and make one call on the decor view. The condition turns round, because the extra flag belongs to light mode, so the comment above it has to be reworded to say that both modes lay out fullscreen.

Two cases show that the result is the same. Suppose DisplayUtils2.isDarkMode(this) returns true. The present code takes the first branch and passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which is 0x400. The new code starts with 0x400, skips the addition and passes 0x400. If it returns false, the present code passes the two flags combined, 0x400 | 0x2000, or 0x2400. The new code starts with 0x400, adds 0x2000 and passes 0x2400. Each case makes exactly one call, as before.

The insets check moves as it stands. With a left safe inset of 0 the listener is installed; with a value such as 80 it is not. That comparison still happens after initDisplayMode and before the dark mode read. I do not want to reorder these even where they look independent, because initDisplayMode probably touches state that the inset value depends on, and a tidy-up is no place to test that guess.

There is one dependency between the two new steps. setFullScreen receives isDarkMode, which the window step assigns, so parallel setup has to come second. If the two were swapped, the field would still hold its default false and dark pages would be configured with setFullScreen(false). That link is easy to miss once the statements live in separate methods, so I will state it in the comment on the parallel method. isDarkMode itself stays a protected field assigned at the same point in startup, since subclasses may read it.

I considered holding the stack plugin in a field, which would also get rid of the repeated lookup. I prefer a method, because a field would fix the moment at which the plugin is resolved and keep that instance for the life of the activity. Today each callback asks Plugin.get afresh, and the method keeps that timing. I also considered sharing the parallel setup with onConfigurationChanged, but a configuration change only passes the new configuration to mParallelSupportApi and enables parallel layout again, without a new background colour or fullscreen value, so merging them would alter what happens there.

The new methods are private on purpose. Many pages extend this class, and several override onCreate, onPause, onResume or onDestroy and call super. A protected step would become an override point that nobody has asked for, and it could be overridden by accident by a page that happens to use the same name. Around the stack calls the order also stays put: onDestroy still pops the activity before removeInstance and super.onDestroy, while onPause and onResume still report after their super calls.

A test worth having would start a small concrete subclass in each mode and check the decor view's flags, 0x400 for dark and 0x2400 for light, together with the value given to setFullScreen. A second could record the stack calls across create, resume, pause and destroy and expect one of each, with registration coming before the views are inflated. Whether DisplayUtils2 and Plugin can be replaced easily in a test still has to be checked, as both are reached through static calls. Nothing changes for subclasses, so no page needs touching.

@@ -63,31 +63,45 @@
         showPendingTransition();
         mParallelSupportApi.updateOrientation();
         super.onCreate(savedInstanceState);
-        Plugin.get(ActivityStackApi.class).addActivity(this);
+        activityStack().addActivity(this);
+        initWindowDisplay();
+        initParallelLayout();
+        // Views are inflated last, after window and parallel setup. initView runs before initData
+        // and setOnclick, so both may use the views it finds.
+        setContentView(getResId());
+        initView();
+        initData();
+        setOnclick();
+    }
+
+    /**
+     * Sets the display mode, the insets listener and the system UI flags of the window, and reads
+     * isDarkMode on the way.
+     */
+    private void initWindowDisplay() {
         DisplayUtils2.initDisplayMode(getWindow());
         // The insets listener is installed only while the left safe inset reads 0.
         if (DisplayUtils2.getSafeInsetLeft() == 0) {
             DisplayUtils2.installInsetsListener(this);
         }
         isDarkMode = DisplayUtils2.isDarkMode(this);
-        // Dark mode uses a fullscreen layout only. Light mode also sets LIGHT_STATUS_BAR, so
-        // status bar icons draw dark on the light background.
-        if (isDarkMode) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Both modes use a fullscreen layout. Light mode also sets LIGHT_STATUS_BAR, so status
+        // bar icons draw dark on the light background.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!isDarkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Configures and enables parallel layout. Runs after initWindowDisplay, which sets the
+     * isDarkMode value used here.
+     */
+    private void initParallelLayout() {
         mParallelSupportApi.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
         mParallelSupportApi.setFullScreen(isDarkMode);
         mParallelSupportApi.enableParallel(this);
-        // Views are inflated last, after window and parallel setup. initView runs before initData
-        // and setOnclick, so both may use the views it finds.
-        setContentView(getResId());
-        initView();
-        initData();
-        setOnclick();
     }
 
     /**
@@ -112,7 +126,7 @@
 
     @Override
     protected void onDestroy() {
-        Plugin.get(ActivityStackApi.class).popActivityFromLocalStacks(this);
+        activityStack().popActivityFromLocalStacks(this);
         mParallelSupportApi.removeInstance();
         super.onDestroy();
     }
@@ -130,12 +144,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Plugin.get(ActivityStackApi.class).onActivityPause(this);
+        activityStack().onActivityPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Plugin.get(ActivityStackApi.class).onActivityResume(this);
+        activityStack().onActivityResume(this);
+    }
+
+    /**
+     * The activity stack plugin, looked up on each call.
+     */
+    private ActivityStackApi activityStack() {
+        return Plugin.get(ActivityStackApi.class);
     }
 }
